The two-button prompt can only be answered through its buttons, yet a user can still back out with the back key, or by touching outside when the theme allows it. When that happens the dialog just closes. Neither listener hears about it, so a screen waiting on the answer, such as a permission prompt whose "no" closes the activity, is left stuck. Callers have no way to forbid backing out, react to it, or count it as the negative answer. These should be options on the builder, and dialogs that do not use them should behave exactly as they do now.

Today the builder reads only the title, the message and the two buttons. It turns them into a dialog with the NoTitleDialog style and hands that dialog back unshown. Each button closes the dialog with dismiss and then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the only path by which a caller learns the user's answer. Nothing in create touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, the back key cancels it, and whether a touch outside cancels it depends on the theme.

Cancelling is a different route from pressing a button. The platform closes the window, and then only its own cancel listener runs, and the builder never installs one. Take a dialog built with setNegativeButton("No", listener) where the listener finishes the activity. Tapping "No" calls listener.onClick(dialog, -2) and the activity ends. Pressing back closes the dialog, no listener runs, and the activity stays on screen with nothing left to prompt the user. Several activities build these prompts, including a permission dialog and base activity prompts. Those are probably the places where a silent back-out does the most harm, since the code after the prompt never runs.

A caller can work around some of this by calling setCancelable or setOnCancelListener on the returned dialog before show. That scatters the policy across call sites, and it does not cover the common wish to treat backing out as "no". For that, the caller would have to wire their negative listener twice, once into the builder and once into a hand-written cancel listener. The builder already owns the negative listener, so it is the natural place to offer the option.

I want four builder settings. The first is setCancelable(boolean). It defaults to true, which matches the platform, and create always passes it on, so existing dialogs are unchanged. The second is setCanceledOnTouchOutside(boolean). It is stored as a nullable Boolean and applied only when it was set, so the theme keeps deciding for everyone who never calls it. The third is setOnCancelListener, for callers who want to react to a cancel in their own way. The fourth is setCancelAsNegative(boolean), which reports a cancel to the negative listener with BUTTON_NEGATIVE.

Why a separate switch instead of always routing cancel to the negative listener? Every existing caller gets today's behaviour, where backing out only closes the dialog. Some of them probably rely on that, for example when a "No" finishes an activity but backing out should merely dismiss. Changing that silently is not something I can check from here, so the new routing must be opt-in.

The order inside create matters in one place. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So I apply setCancelable first and the touch-outside setting second. I also state this in the setter's comment rather than fighting the platform. A caller who asks for cancelable false and touch-outside true ends up with a cancelable dialog, the same as with a plain Dialog.

The cancel listener is installed only when it has something to do, meaning a cancel listener was given or cancel-as-negative is on with a negative listener present. Otherwise create never calls setOnCancelListener, so the dialog is configured exactly as before. A caller who sets their own cancel listener on the returned dialog still replaces whatever the builder put there, as with any Dialog. When both are active, the cancel listener runs first and the negative listener second. That way a caller can record that the user backed out before the shared "no" logic, which may finish the activity, takes over.

Like the button wiring, the cancel handler must capture its values at create time. I copy mCancelListener and the chosen negative listener into final locals before building the anonymous listener. That keeps the builder's promise that a setter called after create does not change a dialog already made. Reading the fields lazily inside onCancel would break that promise, and it would also mean setters called before a second create could change the first dialog's behaviour.

There is a double-report risk to rule out. If pressing "No" somehow also fired the cancel path, the negative listener would run twice. It does not, because bindButton closes with dismiss, and dismiss does not go through cancel. I note that next to the dismiss call, so nobody later switches it to cancel thinking the two are equivalent. I also update the file's header comment and the class comment, since both describe the buttons as the only way the dialog reports anything.

Now an edge case. With cancel-as-negative on but no negative text, the "No" button is hidden, yet the negative listener may still be set through setNegativeButton(null, listener). I let the cancel reach that listener anyway. A single-button prompt where back means "no" is a reasonable thing to build, and the setter's comment says so. If there is no negative listener at all, cancel-as-negative has nothing to call, and only the plain cancel listener, if any, runs.

Two examples show the difference. Take a builder with setNegativeButton("No", l) and setCancelAsNegative(true). The user presses back. Today the dialog closes and l is never called. With the new lines, the dialog closes and l.onClick(dialog, -2) runs, just as if "No" had been tapped. Now take a builder with setCancelable(false) and a positive button only. Today back closes the prompt. With the new lines, back does nothing, and the only way out is the positive button.

A test should cover each of these. A default-built dialog must still be cancelable, with no cancel listener installed and the touch-outside setting untouched. A cancel with cancel-as-negative on must call the negative listener exactly once with BUTTON_NEGATIVE, and after the cancel listener when both are set. Tapping the negative button must call its listener once and never the cancel listener. A setter called after create must not affect that dialog. A dialog built with setCancelable(false) must report isShowing after a back press.

@@ -5,6 +5,10 @@
  * is empty, while the message is always set. The dialog is returned unshown, so the caller decides
  * when to call show, and each create call builds a separate dialog from the values stored at that
  * moment.
+ *
+ * Backing out of the dialog (back key, or a touch outside when allowed) cancels it. By default this
+ * only closes the dialog; the builder can forbid it, attach a cancel listener, or have it reported
+ * to the negative listener as BUTTON_NEGATIVE.
  */
 package view;
 
@@ -21,6 +25,7 @@
 /**
  * Prompt with a title, a message and up to two buttons. A button closes the dialog, then calls its
  * listener (if any) with its DialogInterface button constant. A button given no text is hidden.
+ * Cancelling is not a button press: it reaches the negative listener only when the builder asks for it.
  */
 public class SelectorDialog extends Dialog {
 
@@ -41,6 +46,11 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // Cancel settings; the defaults leave the platform behaviour untouched.
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private boolean mCancelAsNegative;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,6 +81,42 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only a button does.
+         * The default is true, which is the platform default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides. As on
+         * the platform, passing true also makes the dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a cancel is also reported to the negative listener with BUTTON_NEGATIVE, after
+         * any cancel listener, so backing out counts as answering no. This holds even if the negative
+         * button itself is hidden for lack of text.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            mCancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public SelectorDialog create() {
             // Final because the button click handlers capture it.
             final SelectorDialog dialog = new SelectorDialog(mContext);
@@ -87,6 +133,26 @@
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.btnCancel), mNegativeText, mNegativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Captured now, like the button listeners, so later setter calls do not reach this dialog.
+            final DialogInterface.OnCancelListener cancelListener = mCancelListener;
+            final DialogInterface.OnClickListener negativeOnCancel = mCancelAsNegative ? mNegativeListener : null;
+            if (cancelListener != null || negativeOnCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(d);
+                        }
+                        if (negativeOnCancel != null) {
+                            negativeOnCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -102,7 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // Closing comes first so the listener sees the dialog gone and may finish its
-                    // activity safely.
+                    // activity safely. It is dismiss, not cancel, so a cancel listener never fires
+                    // for a button press and the negative listener is not called twice.
                     dialog.dismiss();
                     if (listener != null) {
                         // which is the standard constant, BUTTON_POSITIVE (-1) for btnOk or
